The Wi-Fi check in connectToWifi only recognises the camera's access point when the network name comes back quoted and contains exactly one dot. Unquoted names, or names with an extra dot, are reported as not connected. Any name ending in ".OSC" should be recognised.

Today, once the name is longer than ten characters, connectToWifi takes everything after the first '.' and turns every double quote into a comma. It then compares the result with "OSC,". That works for a quoted name such as "\"THETAYL00123456.OSC\"": the text after the first dot is OSC followed by a quote, which becomes "OSC," and matches. The method depends on two accidents, though. NetworkInfo.getExtraInfo returns the SSID wrapped in quotes on some platform versions and bare on others. For a bare "THETAYL00123456.OSC" the suffix is "OSC", not "OSC,", so JavaScript is told connect is false and the connector is marked disconnected while the phone is actually on the camera's network. Splitting at the first dot also breaks any name with an earlier dot. For "\"THETA.YL00123456.OSC\"" the suffix is "YL00123456.OSC,", which fails.

What the code really wants to know is whether the name, without the quotes the system may add, ends in ".OSC". I will put that test in a small private static helper. It removes one pair of surrounding double quotes only when both are present, then uses endsWith(".OSC"). Turning quotes into commas and comparing with "OSC," only makes sense for the quoted case, so there is no point keeping it. Searching for the last dot instead of the first would fix the multi-dot case but still fail for bare names.

The length > 10 guard stays as it is on the raw value, so short names are still rejected exactly as before. The match and no-match branches are unchanged, including the call to camera.setConnect(false) on a mismatch. I only correct the comment above the test so it mentions that the name may or may not be quoted. Names such as "\"Home.OSC.guest\"" still fail, because they do not end in ".OSC". A lone quote character is not treated as a pair, because of the length >= 2 check.

A test should pin down quoted and bare camera names, which now both give true, and a name with an extra dot, which also gives true. Ordinary router names and "<unknown ssid>" should give false.

@@ -76,9 +76,8 @@
         System.out.println(SSIDname.length());
         // Names of ten characters or fewer count as not the camera.
         if(SSIDname.length() > 10) {
-            // the camera's access point SSID ends in ".OSC"
-            String SSIDsuffix = SSIDname.substring(SSIDname.indexOf('.') + 1).replace('"', ',');
-            if (SSIDsuffix.equals("OSC,") ) {
+            // the camera's access point SSID ends in ".OSC", with or without surrounding quotes
+            if (isCameraSsidSuffix(SSIDname)) {
                 // On a match the connector's connect state is left unchanged.
                 jsRet.put("connect", true);
                 jsCallback.invoke(jsRet);
@@ -92,6 +91,17 @@
             camera.setConnect(false);
             jsCallback.invoke(jsRet);
         }
+    }
+    /**
+     * True when the SSID, after dropping one pair of surrounding double quotes if present, ends in
+     * ".OSC". getExtraInfo returns the name quoted on some platform versions and bare on others.
+     */
+    private static boolean isCameraSsidSuffix(String ssid) {
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.endsWith(".OSC");
     }
     /**
      * Starts a camera session on a new thread, so jsCallback runs on that thread, not the
